The customer detail test follows a rename and a new tag into a freshly opened customers list, but ends once the tag's chip has narrowed that list to one row. Nothing opens that row. A filtered list that led to the wrong customer, or a details screen that lost the new name or tag when loaded again, would pass. Extend the scenario so it opens the customer from the filtered list and confirms both changes, the untouched details and the tags dialog's chosen tags. It should also establish that the new tag is absent at the start.

The scenario opens a customer from the row at index 2, waits for two consumption rows and reads the header, the first consumption item and one tag. At its far end it taps the chip for the new tag, waits until the list holds one name and compares that name. There it stops, so the only details screen it ever reads is the one on which the changes are made.

That leaves two gaps. A screen that has just sent a change can show it from its own state, which says little about what a new screen loads. And a filtered list is the classic place for a position mix-up: the customer first opened from index 2 now sits at index 0. If the tap handler looked index 0 up in the unfiltered data, it would open whoever stands first there, and the present lines would not notice, because they read only the name in the row.

The natural continuation is to tap the single filtered row in the same way as the first one, follow to the new details screen and check it. I prefer this to a separate test, since a second method would have to repeat the login, the rename, the tagging and the filtering merely to arrive at this state. The scenario already stands exactly where the question arises.

The second screen has to show the same phone number, appointment count, last consumption date, consumption item and older tag as the first, as neither change should touch them. Copying those checks would leave two lists to keep in step, so I move them into one private method used for both openings. It also takes the wait for the two consumption rows, because each opening needs its own reply before the header can be trusted. The name stays outside it, being the one header value that differs between the openings. The test still keeps its own reference to the consumption list, which I leave declared where it is.

Take a filtered row whose tap opens the wrong customer. Under the present lines the list has one name, the name matches and the test passes. Under the new ones the screen is expected to show 13900000011 and "Appoint times: 3", so a different customer's phone number fails the comparison, or the wait for two consumption rows fails first if that customer has another number of them. For the right customer, the name on the screen must equal the one in the filtered row, which the line before has already compared with the new name.

The tag needs care at both ends. Finding "Fringe" on a details screen only proves something if it was missing before, and the present opening checks look only for "Long hair". I therefore assert at the first opening that a search for "Fringe" yields nothing, which needs the matching JUnit import. On the reopened screen the same search must find it. If the fixture ever came to include that tag from the start, the test would now fail early instead of passing for the wrong reason.

I also open the tags dialog on the reopened screen. Its chosen area is probably what gets sent when the dialog is confirmed, so a saved tag missing from it could be dropped by the next confirmation even though the details show it. I wait for "Curly" among the further tags first, so the dialog's own loading is over before I look, and then require "Fringe" among the chosen ones. I do not confirm the dialog again; that would start another change and prove nothing more about this one.

No check goes away. The first opening still compares every value it compares now, only with the name read after the others instead of before them, which makes no difference once the reply is in. The opening comment of the file describes the scenario as ending with the filter, so it needs a sentence about the reopened details. What remains to be confirmed by running it is that the follow helper picks up the second details screen as it does the first; it is given the freshly opened root activity, so it probably does.

@@ -3,7 +3,8 @@
  * rows and tags. It then renames her and adds a typed tag through their dialogs. Each change is
  * checked first on the details screen and then in a freshly opened customers tab. There the
  * renamed customer keeps her place, her tags show the new one, and its chip filters the list down
- * to her.
+ * to her. Her details, opened again from that filtered row, show both changes with the rest as it
+ * was, and the tags dialog there has the new tag among the chosen ones.
  */
 package com.telnovan.sword;
 
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** E3: a customer's details from the list; renaming and tagging show in the details and the list. */
 public class CustomerDetailTest extends CustomerAppTest {
@@ -38,15 +40,10 @@
 		rows(page(root, 0)).get(2).findViewById(R.id.contact_customer).performClick();
 		DataDetailsActivity details = follow(root, DataDetailsActivity.class);
 		ListView consumed = (ListView) details.findViewById(R.id.data_detail_listview);
-		// Waiting for the two consumption rows makes sure the details reply has arrived before the
-		// header is read.
-		waitFor(() -> rows(consumed).size() == 2);
+		assertFixedDetails(details);
 		assertEquals("Anna", text(details, R.id.customer_name));
-		assertEquals("13900000011", text(details, R.id.phone_number));
-		assertEquals("Appoint times: 3", text(details, R.id.appoint_txt));
-		assertEquals("Lately consumed: 2024-05-10", text(details, R.id.lately_consumed_time));
-		assertEquals("Haircut", text(rows(consumed).get(0), R.id.consumed_item_txt));
-		assertNotNull(withText(details.findViewById(R.id.tag_area), "Long hair"));
+		// The tag added below is not there yet, so finding it later means that it was added.
+		assertNull(withText(details.findViewById(R.id.tag_area), "Fringe"));
 
 		details.findViewById(R.id.edit).performClick();
 		Dialog rename = ShadowDialog.getLatestDialog();
@@ -86,5 +83,31 @@
 		withText(page(again, 0).getView().findViewById(R.id.tag_area), "Fringe").performClick();
 		waitFor(() -> names(page(again, 0)).size() == 1);
 		assertEquals("Anna Lee", names(page(again, 0)).get(0));
+
+		// The filter has moved her to the first row. Opening that row must still lead to her own
+		// details, loaded afresh with the new name and the new tag.
+		rows(page(again, 0)).get(0).findViewById(R.id.contact_customer).performClick();
+		DataDetailsActivity reopened = follow(again, DataDetailsActivity.class);
+		assertFixedDetails(reopened);
+		assertEquals(names(page(again, 0)).get(0), text(reopened, R.id.customer_name));
+		assertNotNull(withText(reopened.findViewById(R.id.tag_area), "Fringe"));
+		// The tags dialog starts from the saved tags, the new one included.
+		reopened.findViewById(R.id.set_tag).performClick();
+		Dialog savedTags = ShadowDialog.getLatestDialog();
+		waitFor(() -> withText(savedTags.findViewById(R.id.more_tag_area), "Curly") != null);
+		assertNotNull(withText(savedTags.findViewById(R.id.exist_tag_area), "Fringe"));
+	}
+
+	/** Waits for a details screen to load, then checks what renaming and tagging leave alone. */
+	private void assertFixedDetails(DataDetailsActivity details) throws Exception {
+		ListView consumed = (ListView) details.findViewById(R.id.data_detail_listview);
+		// Waiting for the two consumption rows makes sure the details reply has arrived before the
+		// header is read.
+		waitFor(() -> rows(consumed).size() == 2);
+		assertEquals("13900000011", text(details, R.id.phone_number));
+		assertEquals("Appoint times: 3", text(details, R.id.appoint_txt));
+		assertEquals("Lately consumed: 2024-05-10", text(details, R.id.lately_consumed_time));
+		assertEquals("Haircut", text(rows(consumed).get(0), R.id.consumed_item_txt));
+		assertNotNull(withText(details.findViewById(R.id.tag_area), "Long hair"));
 	}
 }
